The ESRI ASCII grid tests cover only part of what the format code does. The split check examines only the middle part file, so wrong names, geometry or rows in the first and last parts would go unnoticed. A grid is written back only with corner coordinates, never with the serializer's default cell-centre form. No test reads a header that gives the lower-left cell centre instead of the corner. All three paths should be covered, with geometry and cell values compared against the same reference grid, so that a regression in any of them fails a test.

The first test puts a lot into one method. It writes a two-column, four-row grid to g.asc and a copy with a footer line to footer.asc. It parses the footer copy and checks time, geometry, value resolution and values. It checks that readGeometry on g.asc gives the same geometry. It writes the content back with the serializer set to CORNER and reads that file again. Last, it splits g.asc with `EsriAsciiGridUtils.split(asc, ..., 1, 16)` and checks the parts. The second test covers a missing grid, which is written and read back as a null coverage and splits into no parts.

The split check is the clearest gap. After `assertEquals(3, parts.length)` the test looks only at `parts[1]`: its name g_1.asc, its two rows, the y of its first cell and its four values. Nothing checks parts[0] or parts[2]. If the first part got the wrong name, or the last part lost its overlap and held only row 3, the test would still pass. The comment says the parts are rows 0-1, 1-2 and 2-3, so the expected content of every part follows directly from the parsed `values` array and the parsed `geometry`.

I want a loop over all parts. For part i the name must be "g_" + i + ".asc". The part geometry must have two rows. Its first cell must lie at the x and y of cell index 2 * i of the original, because with two columns that index is the first cell of row i. Its values must equal `Arrays.copyOfRange(values, 2 * i, 2 * i + 4)`. For i = 0 that is {1, 2.5, NaN}, then 4, at y 35. For i = 2 it is {5, 6, 7, 8} at y = 15. The explicit check of parts[1] against the literal {NaN, 4, 5, 6} stays as it is, so no existing check gets weaker. The loop needs `java.util.Arrays`, which is the only new import.

The second gap is the serializer's default form. The comment at the CORNER call says the file is written "with corner coordinates instead of cell centres", so the default writes cell centres. The missing-grid test uses the default serializer, but only with a null coverage, so the cell-centre header of a real grid is never written and read back. I add a test that parses g.asc, writes it with a plain `new EsriAsciiGridSerializer()`, and reads the result with the same parser. The time must still be T0. The geometry must equal the original. The values must match cell for cell, with NaN in the -9999 cell.

That test should set a missing value on the content, as the first test does. I do not want it to depend on what the serializer does with NaN when no missing value is set, since the missing-grid test does not show that. I use -9999, the NODATA value of the source grid. The corner round trip already covers a different missing value (-999), so this test covers the case where the value is unchanged.

The third gap is on the reading side. Every grid text in the file uses xllcorner and yllcorner. The format also allows xllcenter and yllcenter. Since the default serializer writes centres and the parser reads the serializer's own output, the parser probably accepts that header. A test that calls it directly, on a file nobody serialized, pins down the arithmetic. With cellsize 10, a corner at (0, 0) is the same as a lower-left centre at (5, 5). Both files must give the same geometry through the parser and through `readGeometry`, with the first cell at x = 5 and y = 35. Their values must also be equal. If the centre were wrongly taken as a corner, the first cell would come out at x = 10 and y = 40, and the test catches that.

I build the centre file from the same text by replacing "xllcorner 0\nyllcorner 0" with "xllcenter 5\nyllcenter 5". That keeps both files identical apart from the header lines under test. For this to work, the grid text has to be shared between tests instead of being a local `text` in the first one. I move it to a static final `GRID` next to `T0`. The first test then uses `GRID` and `GRID + "footer\n"` exactly as it used `text` before.

Three tests now create files from text, and three now read all cells of a parsed file. Repeating `tmp.newFile` plus `Files.write` with US_ASCII each time hides what the tests are about, and so does allocating a float array and reading coverage 0 of series 0. I add two small helpers. `write(name, text)` creates the temporary file and writes the text as ASCII. It cannot be static, because it needs the `tmp` rule. `readValues(file, parser, cellCount)` parses the file and returns the cells of the first coverage, next to the existing static `parse`. In the first test, the two file creations become two calls to `write`. The footer comment stays beside the second call, since it is still true.

I leave the other reads in the first test alone. The read of `values` from the footer coverage, the read of `readBack`, and the literal part-1 check work through variables that later assertions use. Rewriting them would change the existing checks for no gain.

Here is what goes in concretely. For g.asc split with overlap 1 and 16 bytes, the present lines check only that there are three parts and then the content of g_1.asc. The new lines also require g_0.asc to be two rows at y 35 holding {1, 2.5, NaN, 4}, and g_2.asc to be two rows at y 15 holding {5, 6, 7, 8}. For the centre header, the present lines have no case at all. The new case requires "xllcenter 5 / yllcenter 5" to parse to the same geometry as "xllcorner 0 / yllcorner 0".

The class comment at the top says the file round-trips a grid through parser, serializer and split, plus a second test for a missing grid. With two more tests that description is no longer complete, so I extend it to name the cell-centre round trip and the centre header.

Nothing outside the test class changes. All calls in the new code are calls the file already makes in the same way: `FileUtils.parse`, `FileUtils.write`, `setTime`, `setDefaultMissingValue`, `readGeometry`, `split`, `getGeometry`, `getX`, `getY`, `getRows` and `read`. The only new library members are `Arrays.copyOfRange` and `String.replace`.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an ESRI ASCII grid through the parser, the serializer and the split utility,
- * checking geometry, missing values and how rows are divided over part files; a second test does
- * the same for a time whose grid is missing. Each read goes through FileUtils.parse into a fresh
+ * checking geometry, missing values and how rows are divided over every part file; further tests
+ * write the grid with the default cell-centre header, read a header that gives the lower-left cell
+ * centre instead of the corner, and handle a time whose grid is missing. Each read goes through FileUtils.parse into a fresh
  * handler, and the parser's setTime gives the time of the grid.
  */
 package nl.ixvodex.fews.pi;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import nl.ixvodex.util.FileUtils;
 import nl.ixvodex.util.coverage.Coverage;
@@ -30,6 +32,7 @@
 
 public class EsriAsciiGridParserTest {
 	private static final long T0 = 1_577_836_800_000L; // 2020-01-01 00:00 GMT
+	private static final String GRID = "ncols 2\nnrows 4\nxllcorner 0\nyllcorner 0\ncellsize 10\nNODATA_value -9999\n1 2.5\n-9999 4\n5 6\n7 8\n";
 
 	@Rule
 	public final TemporaryFolder tmp = new TemporaryFolder();
@@ -43,15 +46,30 @@
 		return handler.getTimeSeriesArrays();
 	}
 
+	/**
+	 * Writes the text as an ASCII file with the given name in the temporary folder.
+	 */
+	private File write(final String name, final String text) throws Exception {
+		final File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+		return file;
+	}
+
+	/**
+	 * Parses one file and reads every cell of the first coverage of series 0.
+	 */
+	private static float[] readValues(final File file, final EsriAsciiGridParser parser, final int cellCount) throws Exception {
+		final float[] values = new float[cellCount];
+		parse(file, parser).get(0).getCoverage(0).read(values);
+		return values;
+	}
+
 	@Test
 	public void parseWriteReadGeometryAndSplit() throws Exception {
-		final String text = "ncols 2\nnrows 4\nxllcorner 0\nyllcorner 0\ncellsize 10\nNODATA_value -9999\n1 2.5\n-9999 4\n5 6\n7 8\n";
-		final File asc = tmp.newFile("g.asc");
-		Files.write(asc.toPath(), text.getBytes(StandardCharsets.US_ASCII));
-		final File withFooter = tmp.newFile("footer.asc");
+		final File asc = write("g.asc", GRID);
 		// The same grid with an extra trailing line, which the parser is told to accept through
 		// setFooterLineAllowed(true).
-		Files.write(withFooter.toPath(), (text + "footer\n").getBytes(StandardCharsets.US_ASCII));
+		final File withFooter = write("footer.asc", GRID + "footer\n");
 		final EsriAsciiGridParser parser = new EsriAsciiGridParser();
 		parser.setTime(T0);
 		parser.setFooterLineAllowed(true);
@@ -93,6 +111,16 @@
 		final File[] parts = EsriAsciiGridUtils.split(asc, tmp.newFolder("parts"), GeoDatum.WGS_1984, 1, 16);
 		// Four rows in parts of two that overlap by one row give rows 0-1, 1-2 and 2-3.
 		assertEquals(3, parts.length);
+		// Every part i holds rows i and i + 1: with two columns its first cell is cell 2 * i of the
+		// original and its four values follow on from there.
+		for (int i = 0; i < parts.length; i++) {
+			assertEquals("g_" + i + ".asc", parts[i].getName());
+			final Geometry partGeometry = EsriAsciiGridUtils.readGeometry(parts[i], GeoDatum.WGS_1984);
+			assertEquals(2, partGeometry.getRows());
+			assertEquals(geometry.getX(2 * i), partGeometry.getX(0), 0);
+			assertEquals(geometry.getY(2 * i), partGeometry.getY(0), 0);
+			assertArrayEquals(Arrays.copyOfRange(values, 2 * i, 2 * i + 4), readValues(parts[i], parser, 4), 0);
+		}
 		assertEquals("g_1.asc", parts[1].getName());
 		final Geometry part = EsriAsciiGridUtils.readGeometry(parts[1], GeoDatum.WGS_1984);
 		assertEquals(2, part.getRows());
@@ -103,6 +131,40 @@
 		parse(parts[1], parser).get(0).getCoverage(0).read(partValues);
 		// Rows 1 and 2 of the original, "-9999 4" and "5 6".
 		assertArrayEquals(new float[]{Float.NaN, 4, 5, 6}, partValues, 0);
+	}
+
+	@Test
+	public void writeWithCellCentresAndReadBack() throws Exception {
+		final File asc = write("g.asc", GRID);
+		final EsriAsciiGridParser parser = new EsriAsciiGridParser();
+		parser.setTime(T0);
+		final TimeSeriesArrays arrays = parse(asc, parser);
+		final Geometry geometry = arrays.get(0).getCoverage(0).getGeometry();
+		final SimpleTimeSeriesContent content = new SimpleTimeSeriesContent(arrays);
+		content.setDefaultMissingValue(-9999);
+		// The default serializer writes cell-centre coordinates.
+		final File written = tmp.newFile("w.asc");
+		FileUtils.write(written, content, new EsriAsciiGridSerializer());
+		final TimeSeriesArray readBack = parse(written, parser).get(0);
+		assertEquals(T0, readBack.getTime(0));
+		assertEquals(geometry, readBack.getCoverage(0).getGeometry());
+		assertArrayEquals(readValues(asc, parser, 8), readValues(written, parser, 8), 0);
+	}
+
+	@Test
+	public void centreHeaderGivesSameGridAsCornerHeader() throws Exception {
+		final File corner = write("corner.asc", GRID);
+		// A lower-left cell centre at (5, 5) is the corner (0, 0) moved half a cell of 10.
+		final File centre = write("centre.asc", GRID.replace("xllcorner 0\nyllcorner 0", "xllcenter 5\nyllcenter 5"));
+		final EsriAsciiGridParser parser = new EsriAsciiGridParser();
+		parser.setTime(T0);
+		final Geometry geometry = parse(corner, parser).get(0).getCoverage(0).getGeometry();
+		final Geometry centreGeometry = parse(centre, parser).get(0).getCoverage(0).getGeometry();
+		assertEquals(geometry, centreGeometry);
+		assertEquals(5, centreGeometry.getX(0), 0);
+		assertEquals(35, centreGeometry.getY(0), 0);
+		assertEquals(geometry, EsriAsciiGridUtils.readGeometry(centre, GeoDatum.WGS_1984));
+		assertArrayEquals(readValues(corner, parser, 8), readValues(centre, parser, 8), 0);
 	}
 
 	@Test
